On the browse history screen, whether loading more is possible depends on which of the two list events arrives last. An empty history that has reached its end gets load-more switched off, but a refresh event arriving afterwards switches it back on. In the other direction, once load-more is off, a load-more event saying the list continues clears the end mark yet leaves load-more off. The footer should come out the same in either order. The load-more value's name and comments also contradict what the screen does with it; correct them without changing its meaning.

The two observers in initViewObservable each own part of the footer, and neither knows what the other decided. The refresh observer calls setEnableLoadMore(true) every time, then finishes both spinners. The load-more observer calls setEnableLoadMore(false) only when its value is true and viewModel.items is empty, and it also sets or clears the no-more-data mark. So the enabled flag is written from two places under different rules, and the last writer wins.

Take an empty history. If the refresh event comes first and the load-more event follows with true, load-more ends up off, as the empty-list branch intends. If the same two events come the other way round, the branch turns load-more off and the refresh observer immediately turns it on again. Same data, same values, a different footer. The comment in the refresh observer explains the unconditional call as undoing the empty-list branch, which is right only when the list has since gained items or may continue.

The opposite gap sits in the else branch. After true with 0 items, load-more is off. If the next load-more event is false, the present code calls only resetNoMoreData(), so the mark goes but load-more stays off until some refresh event happens to arrive. The same holds for a later true with 5 items: the mark is set, and the earlier off state is left alone. I want the load-more event to be able to restore the footer by itself.

There is also the matter of the parameter name. It is called hasMore, yet true leads to setNoMoreData(true) and false to resetNoMoreData(). The comments repeat the contradiction, saying that more data may follow in the very case that marks the end. Either the name or the calls are wrong. Turning load-more off for an empty list makes sense only when nothing is left to fetch, so I read true as the end of the history and treat the name as the mistake. Swapping the branches instead would reverse what the screen does today for every value, and I have no ground for that. What BrowseHistoryViewModel sends should still be checked against this reading.

The fix is to keep the last load-more value in the activity and derive the whole footer in a single method that both observers call. With endReached stored, the rule is short: load-more is off only when the end is reached and the list is empty, and the mark follows endReached. A smaller option is to guard the refresh observer with an item count check, but the count alone is not enough. An empty list with no end announced keeps load-more on today and should go on doing so, so the refresh side needs the last value too. That guard would also leave the else branch as it is.

Running the examples through the new lines: true with 0 items gives setEnableLoadMore(false) and setNoMoreData(true), and a refresh event after it computes the same result, where the present code ends with load-more on. A following false gives setEnableLoadMore(true) and resetNoMoreData(), where the present code leaves it off. True with 5 items gives load-more on with the mark set. A refresh event before any load-more event finds endReached at its default of false, so load-more is enabled as now; the extra resetNoMoreData() call should have nothing to clear on a new layout.

In the refresh observer I finish the spinners first and settle the footer afterwards, so that the footer calls are the last ones made in that callback. Inside the shared method the enabled flag is still set before the mark, the order the empty-list branch already uses. A refresh event does not reset endReached: today the mark stays until a false value arrives, and I keep that rule.

The item count is read at the moment an event arrives. If the view model fills items only after both events, the footer would be computed from the old count; the present empty check has the same dependency, so this is no new risk, but the order is worth confirming. A recreated activity starts with endReached false next to a fresh refresh layout, so the two agree. The activity is started by class from two menu view models, and nothing about that launch changes.

A test should send both events in both orders with 0 items and value true and expect load-more off with the mark set each time. It should then send false alone and expect load-more on without the mark, and true with 5 items after an empty end and expect load-more on with the mark. A refresh event alone on an empty list should leave load-more on, which pins down that emptiness by itself does not disable it.

@@ -1,6 +1,7 @@
 /*
  * Browse history list whose load starts in initData. The view model's refresh and load-more events
- * drive the refresh layout's spinners and footer state.
+ * drive the refresh layout's spinners. The footer follows the last load-more value and the item
+ * count, whichever of the two events comes in last.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -17,6 +18,12 @@
 import com.misaza.time.profile.ui.viewmodel.BrowseHistoryViewModel;
 
 public class BrowseHistoryActivity extends BaseActivity<ActivityBrowseBinding, BrowseHistoryViewModel> {
+    /**
+     * Last value of the load-more event: true once the end of the history is reached. Stays as it is
+     * across refresh events until the next load-more event.
+     */
+    private boolean endReached;
+
     @Override
     public void initData() {
         super.initData();
@@ -29,33 +36,39 @@
         viewModel.listState.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
-                // Finishes both refresh and load-more, whichever was running, and re-enables
-                // load-more in case the empty-list branch below turned it off.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // Finishes both refresh and load-more, whichever was running. The footer is settled
+                // afterwards, so a history that ended empty keeps load-more off.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                updateLoadMoreFooter();
             }
         });
 
         viewModel.listState.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean hasMore) {
-                // When more data may follow, setEnableLoadMore(false) is called first if the list is still empty,
-                // then setNoMoreData(true). When nothing more follows, only resetNoMoreData() is called.
-                if (hasMore) {
-                    // Example: hasMore true with 0 items turns load-more off and marks no more
-                    // data. With 5 items, only the no-more-data mark is set, and it stays until a
-                    // false value calls resetNoMoreData.
-                    if (viewModel.items.size() == 0) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    binding.refreshLayout.setNoMoreData(true);
-                } else {
-                    binding.refreshLayout.resetNoMoreData();
-                }
+            public void onChanged(Boolean noMoreData) {
+                // True marks the end of the history, false means that more data may follow.
+                endReached = noMoreData;
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    /**
+     * Brings the load-more footer in line with the last load-more value and the current item count.
+     * Load-more is off only for a history that ended with no items at all.
+     */
+    private void updateLoadMoreFooter() {
+        // Example: ended with 0 items turns load-more off and marks no more data. Ended with 5
+        // items keeps load-more on with the mark. Not ended turns it on and clears the mark.
+        boolean endedEmpty = endReached && viewModel.items.size() == 0;
+        binding.refreshLayout.setEnableLoadMore(!endedEmpty);
+
+        if (endReached) {
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            binding.refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
